The internal component hands out a server config manager and a crash reporter sender that it builds lazily and then keeps forever. If either is first requested before initialize has filled the queue and storage holders, or while the network courier is still missing, it is built around those gaps and stays broken for good. A second initialize publishes new storage and queues, but the cached instances keep the old ones. Requests made too early should fail clearly and cache nothing, so a later request can succeed. Running initialize again should give instances built on the new holders.

Today getServerConfigManager checks only whether its own field is null. If the courier holder is empty, it calls MetrixCoreProvider.instance.getMetrixCore() in the hope that the core fills it. It then reads LifecycleQueuesHolder.queues, NetworkCourierHolder.networkCourier and StorageHolder.storage and passes them straight into a new ServerConfigManager, which it stores in the field. Nothing checks that any of those three reads returned something. The field comment says the manager is reused for every later call, so whatever it was built with stays for the life of the component.

That is a real hole, because the three holders are filled by different parties at different times. The queue and storage holders are set only by initialize, and only after loadConfig has returned. The courier holder is filled by the core, as a side effect of getMetrixCore, and nothing in the getter confirms that side effect happened.

Take a call to getServerConfigManager before initialize has run, or after loadConfig threw. The queues and storage holders are null, so the manager is built as ServerConfigManager(null, courier-or-null, null) and cached. A later successful initialize publishes real queues and storage, but the getter returns the same manager and never looks at the holders again. getSentryReporter has the same flaw one level up. It builds its reporter from context, the manager, applicationInfoHelper and the courier holder. It can catch a null context and helper before initialize, and a null courier, and then cache the result too.

The second weakness is re-initialisation. initialize replaces StorageHolder.storage with a new MetrixStorage and LifecycleQueuesHolder.queues with new LifecycleTaskQueues on every run in which loadConfig returns. It never touches serverConfigManager or sentryReporter. Suppose the first run publishes storage S1, a manager gets built over S1, and a second run publishes S2. Then getMetrixStorage returns S2, because it reads the holder, while getServerConfigManager keeps returning a manager bound to S1. The component then disagrees with itself about which storage is current.

I want both getters to follow one rule: cache only an instance built on a complete set of dependencies, and drop cached instances when the dependencies they were built from are replaced. When a dependency is missing, the getter throws an IllegalStateException that names it and leaves the field null. The next call then tries again once the holder is filled. Throwing seems better than returning null. The InternalComponent getters never returned null for these two services, and a null would simply move the failure to some unrelated caller. The interface methods declare no checked exceptions, so MetrixException is not an option here. IllegalStateException fits a call made in the wrong lifecycle state.

I considered just skipping the cache when something is null and still returning the half-built object. That still hands out an instance that fails later and further from the cause, so it fixes nothing for the caller. I also considered an initialized flag set at the end of initialize. But initialize installs the crash reporter as its very last step, and installation may well ask for the sentry reporter. A flag set after install would reject that request, and a flag set before it would say nothing about the courier, which initialize does not own. Checking the actual holders and fields is the only test that matches what the constructors receive.

To keep each check next to its argument, I add a small generic helper, requireDependency. It returns its value or throws with the given name, so the constructor calls keep their shape and their argument order. Java evaluates arguments left to right. In getServerConfigManager the queues are therefore checked first, then the courier, then storage, and the message names the first one that is missing. Before initialize, that is the lifecycle task queues. In getSentryReporter the context is checked first. The nested getServerConfigManager call then applies its own checks and may fill the courier. After that come the application info helper and the courier holder. The courier read still comes after getServerConfigManager, so the existing comment about evaluation order stays true and only gains a note about the checks. The line that builds the manager also now sits below a comment saying where each holder is filled.

For re-initialisation, initialize clears both cached fields first, before context is stored. Any later request then builds against the holders this run publishes. Clearing first, rather than at the end, also covers a run where loadConfig throws: the old instances are gone, though a request after a failed run still builds quietly on the previous run's storage and queues, which the holders still hold. The order in which initialize publishes its holders, registers the component and installs the crash reporter stays exactly as it is.

The comments that describe caching become wrong and need fixing. These are the file header's last sentence, the class javadoc, and both field comments. The serverConfigManager comment says it is reused for every later call, and the sentryReporter comment describes plain lazy building. They now have to say that caching happens only once every dependency is present, that a failed request caches nothing, and that initialize drops both instances.

One edge still has to be checked. If CrashReporter.install probably requests the sentry reporter synchronously, and getMetrixCore cannot produce a courier at that point, initialize would now fail with the IllegalStateException. Before this change it would have installed a reporter with no courier. I think a visible failure is the correct result, but it is a change in behaviour for that path. Concurrent first calls behave as before: two threads may both build an instance, with the last write winning. That is not part of this fix.

Tests should pin down four cases. First, getServerConfigManager before initialize throws, the field stays empty, and after a successful initialize the same call returns a manager over the published queues and storage. Second, with the courier holder empty and getMetrixCore leaving it empty, both getters throw and cache nothing. Third, after two initialize runs, the manager's storage is the second run's storage, the same object getMetrixStorage returns. Fourth, with all holders present, two calls return the identical cached instance.

@@ -5,7 +5,9 @@
  * anything else; if loadConfig throws, none of the steps after it run. Storage is built with the
  * Moshi provider configured just before it. The storage and Moshi getters read the holders rather
  * than fields. The server config manager and the crash sender are built on first request and then
- * cached in fields.
+ * cached in fields, but only once every holder and field they take is filled; until then the
+ * getters throw IllegalStateException and cache nothing. Running initialize again drops both
+ * cached instances, so they are rebuilt against the storage and queues that run publishes.
  */
 package ir.metrix.internal;
 
@@ -39,7 +41,9 @@
  * First start step: loads the manifest config (a missing or blank appId or an invalid signature
  * stops the start here), sets up Moshi, storage and the task queues, installs the crash reporter
  * and registers the internal component. The server config manager and the crash reporter's sender
- * need the network courier, so they are built on first use.
+ * need the network courier, so they are built on first use. A request made before the courier,
+ * the queues or storage exist fails with an IllegalStateException instead of returning an
+ * instance that would keep the gap; the next request tries again.
  */
 public final class InternalInitializer implements InternalComponent {
     /**
@@ -48,17 +52,25 @@
     private Context context;
     private ApplicationInfoHelper applicationInfoHelper;
     /**
-     * Null until the first getServerConfigManager call, then reused for every later call.
+     * Null until a getServerConfigManager call finds the queues, the courier and storage all in
+     * place, then reused for every later call until initialize runs again. A call that finds one
+     * of them missing throws and caches nothing, so a later call can still succeed.
      */
     private ServerConfigManager serverConfigManager;
     /**
      * Built by getSentryReporter; building it also builds the server config manager if that does
-     * not exist yet.
+     * not exist yet. Like the manager, it is cached only once every dependency is present and is
+     * dropped when initialize runs again.
      */
     private SentryReporter sentryReporter;
 
     @Override
     public void initialize(Context context) throws MetrixException {
+        // Instances built during an earlier run hold that run's storage and queues; drop them first
+        // so the next request builds them against the holders filled below, and so a run that
+        // fails in loadConfig leaves no stale instance behind.
+        serverConfigManager = null;
+        sentryReporter = null;
         this.context = context;
         UserConfiguration userConfiguration = new UserConfiguration();
         UserConfigHolder.userConfiguration = userConfiguration;
@@ -110,12 +122,17 @@
         if (serverConfigManager == null) {
             // The courier is built with the deeplink resolver when nothing built it yet.
             if (NetworkCourierHolder.networkCourier == null) {
-                // Called only for what it does; its result is thrown away, and the next line reads
+                // Called only for what it does; its result is thrown away, and the lines below read
                 // the courier holder again.
                 MetrixCoreProvider.instance.getMetrixCore();
             }
-            // Depends on initialize having filled the queue and storage holders.
-            serverConfigManager = new ServerConfigManager(LifecycleQueuesHolder.queues, NetworkCourierHolder.networkCourier, StorageHolder.storage);
+            // The queue and storage holders are filled by initialize, the courier by the core.
+            // Each is checked before anything is cached: a manager built on an empty holder would
+            // keep that gap for the life of this component.
+            serverConfigManager = new ServerConfigManager(
+                    requireDependency(LifecycleQueuesHolder.queues, "lifecycle task queues"),
+                    requireDependency(NetworkCourierHolder.networkCourier, "network courier"),
+                    requireDependency(StorageHolder.storage, "storage"));
         }
         return serverConfigManager;
     }
@@ -124,9 +141,25 @@
     public SentryReporter getSentryReporter() {
         if (sentryReporter == null) {
             // Java evaluates arguments left to right, so getServerConfigManager runs before the
-            // courier holder is read and fills it first if it was empty.
-            sentryReporter = new SentryReporter(context, getServerConfigManager(), applicationInfoHelper, NetworkCourierHolder.networkCourier);
+            // courier holder is read and fills it first if it was empty. Context and the helper
+            // are set by initialize; any missing dependency throws and nothing is cached.
+            sentryReporter = new SentryReporter(
+                    requireDependency(context, "context"),
+                    getServerConfigManager(),
+                    requireDependency(applicationInfoHelper, "application info helper"),
+                    requireDependency(NetworkCourierHolder.networkCourier, "network courier"));
         }
         return sentryReporter;
     }
+
+    /**
+     * Returns the value, or throws when a holder or field the lazy getters build from is still
+     * empty, so nothing gets cached around the gap.
+     */
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Metrix internal component is not ready: " + name + " is not available yet");
+        }
+        return value;
+    }
 }
